The user list goes blank whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, as happens when the home pager drops a page and later recreates it. The rebuilt list has no adapter or layout manager. Tapping the tab again does not help, because loading has already been marked as started. After a configuration change or process recreation, the list also stays empty until the tab is tapped again, and the old scroll position is lost. The list should come back with its data and its place whenever the view or the fragment is recreated.

Today the fragment wires its RecyclerView exactly once. The branch of onLoadSuccess that runs when mAdapter is null creates the adapter. It creates a LoaderMoreLayoutManager, adds the scroll listener that feeds mHasScrolledDown, and sets layout manager and adapter on getBinding().recyclerView. Every later result goes to the else branch, which only updates the adapter and the layout manager held in the fields. Nothing ever connects those objects to a different RecyclerView.

That is a problem because a fragment's view can be destroyed and created again on the same instance. After that, onViewCreated runs again and injects again. The fields mAdapter, mLinearLayoutManager and mViewModel still point at the old objects, and mIsShow is still true. The new binding's RecyclerView has no layout manager and no adapter. The next refresh updates an adapter that nothing displays, and onTabMenuClick returns at once because mIsShow is already set. The view model variable set through setVariable in initViewModel is also missing from the new binding, so anything in the layout that binds to viewModel stops working.

The second case is a fully new instance after the state was saved, which happens on a configuration change or after the process is killed. Here every field starts fresh and mIsShow is false. Nothing loads until onTabMenuClick runs again, even though the tab was already open. The position the user had scrolled to is not kept anywhere.

To fix the first case, I am moving the wiring into one private method that attaches the existing adapter to whatever RecyclerView the current binding has. It creates a new LoaderMoreLayoutManager each time, because a layout manager cannot be shared between two RecyclerViews and the old one belongs to a dead view. It sets the load-more listener only when more pages exist. Since the adapter's flag is set through setCanLoadMore and I see no getter used anywhere, I keep my own mCanLoadMore field, written at the top of onLoadSuccess. The method then adds the scroll listener and sets the adapter. onLoadSuccess calls it for the first page, and onViewCreated calls it when an adapter already exists.

The alternative the code seems to invite is nulling mAdapter and resetting mIsShow in onDestroyView, so the next tab click reloads from scratch. I reject that. It throws away pages already fetched, resets the list to the top, and depends on the user tapping the tab again before anything shows. Keeping the adapter and re-attaching it is cheaper and does not surprise the user.

onDestroyView needs its own override. Before calling super, while getBinding() probably still returns the old binding, it records the first visible position into a new mPendingScrollPosition field. It then clears the old RecyclerView's scroll listeners and sets its adapter to null, so the adapter is not still registered with a dead view when it is attached to the new one. It also nulls mLinearLayoutManager and resets mHasScrolledDown. Nulling the layout manager has a useful side effect: isListScrolled already returns false when the layout manager is null. So scrollToTopAndRefreshIfNecessary safely does nothing while there is no view, instead of touching a binding that no longer exists.

That null layout manager has to be handled in onLoadSuccess. A refresh or a load-more request may still be in flight when the view goes away, and its result will arrive with mLinearLayoutManager null. The else branch therefore guards setOnLoadMoreListener and loadingFinished behind a null check. The adapter updates still happen unconditionally, in the same order as now. For a load-more page, loadingFinished still comes before addLoadMoreData. When the view comes back, the new layout manager is built from the current mCanLoadMore, and it is probably created in a not-loading state, so nothing is lost by skipping loadingFinished on a manager that no longer exists. The first-page branch likewise creates the adapter even without a view, but calls the wiring method only when getView() is not null. If the first page arrives while no view exists, onViewCreated attaches the adapter later.

onViewCreated then takes three paths. If mViewModel is set, the instance already started loading. The view model is set on the new binding again through setVariable, and the list is attached if an adapter exists. If the first page has not arrived yet, only the variable is set, and onLoadSuccess attaches the list when it arrives. If mViewModel is null but savedInstanceState says loading had started, the fragment sets mIsShow and calls initViewModel straight away, after injection and super.onViewCreated. So mApiService is ready, and requireContext is safe because the fragment is added while its view is being created.

onSaveInstanceState stores two values under private keys: mIsShow, and the first visible position. The position comes from the layout manager if there is one, and otherwise from mPendingScrollPosition. That covers state being saved after onDestroyView has already run. These are instance-state keys local to this fragment, so no stored format that a server or other saved data relies on changes.

Restoring the scroll position happens at the end of the wiring method. If mPendingScrollPosition is greater than 0 and less than the adapter's item count, the method calls scrollToPosition on the new layout manager. Either way it then resets the field to RecyclerView.NO_POSITION, so a later re-attach never jumps to a stale place. If the position lies beyond the rows the restored first page brought in, the list stays at the top rather than jumping to the last row and perhaps setting off a load-more the user did not ask for.

Two examples. Say the adapter holds 20 rows, the first visible row is 12, and the pager destroys and recreates the view. Today the new RecyclerView stays empty. A later refresh calls refreshData on an adapter that is attached to nothing, and a tab click does nothing because mIsShow is true. After the change, onDestroyView records 12 and onViewCreated re-attaches the same adapter. Since 12 is less than 20, the list opens at row 12, and isListScrolled reports true because the first visible position is not 0. Now say the process is recreated with position 12 saved, and the reloaded first page has only 10 rows. Today nothing loads until a tab click. After the change, loading starts in onViewCreated, and because 12 is not less than 10 the list simply shows from the top.

Several comments become false and need mending. The class header says nothing is fetched until onTabMenuClick first runs, which is no longer true after a restore. The mIsShow doc says it is set only by a tab click. The isListScrolled doc says it is false only before the first page, but it is now also false while there is no view. The comments in onLoadSuccess and onViewCreated need matching updates.

A test should cover these cases. First, destroying and recreating the view after the first page leaves the new RecyclerView with the same adapter, a layout manager, and the old first visible position. Second, a result that arrives between onDestroyView and onViewCreated updates the adapter without throwing and appears after re-attach. Third, a recreated instance whose saved state has loading started builds its view model without a tab click. Fourth, a saved position beyond the restored item count leaves the list at position 0. Fifth, when the last page said no more pages exist, the rebuilt layout manager has no load-more listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged user list that loads lazily: nothing is fetched until onTabMenuClick first runs
- * while the fragment is added, which builds and starts the view model. The view model reports each
- * page to onLoadSuccess. The first result sets up the adapter, the load-more layout manager and
- * scroll tracking. Later results either append a page or replace the data. A scroll listener feeds
- * isListScrolled, which lets scrollToTopAndRefreshIfNecessary do nothing when the list is already
- * at its top.
+ * while the fragment is added, which builds and starts the view model. A fragment recreated from
+ * saved state after loading had started builds the view model again on its own. The view model
+ * reports each page to onLoadSuccess. The first result creates the adapter; the adapter is wired
+ * into the current RecyclerView with a load-more layout manager and scroll tracking, and is wired
+ * again into each new view if the view is rebuilt, keeping the scroll position. Later results
+ * either append a page or replace the data. A scroll listener feeds isListScrolled, which lets
+ * scrollToTopAndRefreshIfNecessary do nothing when the list is already at its top.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -32,12 +34,15 @@
 
 public class UserListFragment extends AbsBindingFragment<FragmentUserListBinding>
         implements UserListViewModel.UserListViewModelListener, OnHomeMenuClick, LoaderMoreLayoutManager.OnLoadMoreCallback {
+    private static final String KEY_IS_SHOW = "key_is_show";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "key_first_visible_position";
+
     @Inject
     public ApiService mApiService;
 
     /**
-     * Set on the first tab click that starts loading, so later clicks do not build a second view
-     * model.
+     * Set on the first tab click that starts loading, or when a recreated fragment restarts
+     * loading from saved state, so later clicks do not build a second view model.
      */
     private boolean mIsShow;
     /**
@@ -49,6 +54,16 @@
     private UserListViewModel mViewModel;
     private LoaderMoreLayoutManager mLinearLayoutManager;
     private UserListAdapter<UserListAdaptive> mAdapter;
+    /**
+     * Whether the last page reported that more pages exist; used to wire the load-more listener
+     * again when the list view is rebuilt.
+     */
+    private boolean mCanLoadMore;
+    /**
+     * First visible position to return to once the list is attached again, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static UserListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -60,9 +75,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // mApiService is first read in initViewModel, so injecting here leaves it ready before any
-        // tab click.
+        // tab click or restored start below.
         getControllerComponent().inject(this);
         super.onViewCreated(view, savedInstanceState);
+        if (mViewModel != null) {
+            // The view was rebuilt while this instance kept its view model and data, so the new
+            // binding gets the view model and the existing adapter again.
+            setVariable(BR.viewModel, mViewModel);
+            if (mAdapter != null) {
+                attachList();
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SHOW)) {
+            // The fragment was recreated after the tab had already started loading, so loading
+            // starts again without waiting for another tab click.
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+            mIsShow = true;
+            initViewModel();
+        }
     }
 
     @Override
@@ -70,8 +100,9 @@
                               boolean isLoadMore, boolean isCanLoadMore) {
         Timber.i("onLoadSuccess: " + userGroups.size() + ", isRefresh: " + isRefresh + ", isLoadMore: "
                 + isLoadMore + ", isCanLoadMore: " + isCanLoadMore);
-        // The first result creates the adapter from this page, and the load-more listener is
-        // attached only when more pages exist.
+        mCanLoadMore = isCanLoadMore;
+        // The first result creates the adapter from this page. The list is wired only while a view
+        // exists; otherwise onViewCreated attaches it to the next view.
         if (mAdapter == null) {
             mAdapter = new UserListAdapter<>(userGroups, getContext());
             mAdapter.setListener(new UserListAdapter.UserListAdapterListener() {
@@ -89,31 +120,26 @@
                 }
             });
             mAdapter.setCanLoadMore(isCanLoadMore);
-            mLinearLayoutManager = new LoaderMoreLayoutManager(requireContext());
-            if (isCanLoadMore) {
-                mLinearLayoutManager.setOnLoadMoreListener(this);
-            }
-            getBinding().recyclerView.setLayoutManager(mLinearLayoutManager);
-            getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    mHasScrolledDown = dy > 0;
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-            getBinding().recyclerView.setAdapter(mAdapter);
+            if (getView() != null) {
+                attachList();
+            }
         } else {
             // When no further pages exist, the trailing load-more row is removed before the flag
             // is cleared, and the listener below is set to null so the bottom no longer triggers
-            // loading.
+            // loading. Without a view there is no layout manager; the next one is built from
+            // mCanLoadMore.
             if (!isCanLoadMore)
                 mAdapter.removeLoadMoreLayoutIfAny();
             mAdapter.setCanLoadMore(isCanLoadMore);
-            mLinearLayoutManager.setOnLoadMoreListener(isCanLoadMore ? this : null);
+            if (mLinearLayoutManager != null) {
+                mLinearLayoutManager.setOnLoadMoreListener(isCanLoadMore ? this : null);
+            }
             // A load-more page first tells the layout manager loading has finished so it can
             // trigger again, then appends. Any other result replaces the whole list.
             if (isLoadMore) {
-                mLinearLayoutManager.loadingFinished();
+                if (mLinearLayoutManager != null) {
+                    mLinearLayoutManager.loadingFinished();
+                }
                 mAdapter.addLoadMoreData(userGroups);
             } else {
                 mAdapter.refreshData(userGroups);
@@ -134,7 +160,8 @@
     /**
      * True when the first visible item is not position 0 or the last scroll went down. For
      * example, first item 0 with a last dy of 5 still counts as scrolled. Always false before the
-     * first page, since the layout manager is created in onLoadSuccess.
+     * first page and while there is no view, since the layout manager exists only while the list
+     * is attached.
      */
     private boolean isListScrolled() {
         if (mLinearLayoutManager != null) {
@@ -153,6 +180,53 @@
     }
 
     /**
+     * Wires the existing adapter into the current RecyclerView with a fresh layout manager, the
+     * load-more listener when more pages exist, and scroll tracking, then returns to the saved
+     * position if it is still inside the list.
+     */
+    private void attachList() {
+        mLinearLayoutManager = new LoaderMoreLayoutManager(requireContext());
+        if (mCanLoadMore) {
+            mLinearLayoutManager.setOnLoadMoreListener(this);
+        }
+        getBinding().recyclerView.setLayoutManager(mLinearLayoutManager);
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mHasScrolledDown = dy > 0;
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+        getBinding().recyclerView.setAdapter(mAdapter);
+        if (mPendingScrollPosition > 0 && mPendingScrollPosition < mAdapter.getItemCount()) {
+            mLinearLayoutManager.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the data and the scroll position on this instance, but let go of the old view so
+        // the adapter can be attached to the next one.
+        if (mLinearLayoutManager != null) {
+            mPendingScrollPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            mLinearLayoutManager = null;
+        }
+        mHasScrolledDown = false;
+        getBinding().recyclerView.clearOnScrollListeners();
+        getBinding().recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, mIsShow);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mLinearLayoutManager != null
+                ? mLinearLayoutManager.findFirstVisibleItemPosition() : mPendingScrollPosition);
+    }
+
+    /**
      * Scrolls back to the first item and asks the view model to refresh, but only when the list is
      * away from its top.
      */
